The welfare screen does more work than it needs on its busiest paths. It creates three tabs by hand that are thrown away as soon as the pager is linked. When the user jumps from the first tab to the last, the first page's views are torn down and rebuilt on the way back. Each time the activity is recreated, for example on rotation, a fresh set of page fragments is built even though the restored ones are what ends up on screen.

Switching tabs and recreating the screen should reuse what already exists. Titles, page order, the initially selected tab and the "money" value reaching the usable page must stay as they are.

Today `initdata` builds the three titles and then calls `tablayoutBoon.addTab(tablayoutBoon.newTab().setText(...))` three times. The comment just above those calls already admits the problem. `setupWithViewPager` rebuilds the tab list from the pager adapter, so these three tabs only live until the last line of the method. Each `newTab` plus `addTab` builds a tab object and its tab view and adds it to the strip. On a fresh launch that makes six tab views for three visible tabs: three from the manual calls and three from linking the pager.

The second cost is in switching tabs, which is the real hot path of this screen. Nothing sets an offscreen page limit on `viewpagerBoon`, so the pager keeps its default of one page on each side of the current one. With three pages, standing on page 0 keeps pages 0 and 1 alive. Moving to page 2 drops page 0's view hierarchy. Coming back rebuilds it, and whatever the usable-packets page does when its view is created probably runs again, most likely reloading its list. Users move between the first and last tab all the time to compare usable and expired packets, so this rebuild is paid over and over.

The third cost shows on recreation. `onCreate` always reaches `initdata`, and `initdata` always builds a new `UsableFragment(money)`, `AlreadyFragment` and `OverdueFragment`. When the activity is rebuilt after a configuration change, the support FragmentManager has already restored the previous page fragments. `MyPagerAdapter` is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag before it asks for a new one, so the freshly built fragments are never attached. They are allocated, run their constructors and are thrown away, and the adapter's list no longer holds the instances actually shown.

For the tabs, the fix is simply to stop creating them by hand. The titles still reach the tab strip through the adapter. The existing comment says the tabs are rebuilt from the adapter, and `MyPagerAdapter` receives `titleName`, so its page titles probably come from that list. I replace the three calls with a comment that says why none are added. I also keep `titleName` exactly as it is, because the adapter depends on its order.

For tab switching I call `setOffscreenPageLimit(PAGE_COUNT - 1)` right after `setAdapter`. `PAGE_COUNT` is a new private constant of 3, and I also use it to size the two lists. With a limit of 2 on three pages, every page stays alive wherever the user is. The trade-off is that the expired-packets page is created at launch, not when its neighbour is first shown. For a list of three light pages that is cheaper than rebuilding the first page on every round trip. I considered raising the limit only after the first visit to the last page. That would add a page-change listener and state for very little gain, so I keep the single call.

For recreation I look for each restored page before building a new one. A small private helper, `findRestoredPage`, asks the FragmentManager for the tag FragmentPagerAdapter gives each page. The tag is "android:switcher:" plus the pager's id plus ":" plus the position, because the default item id equals the position. On a fresh start nothing carries that tag, the lookup returns null and the page is built just as before. If the tag belongs to a fragment of the wrong class, the `instanceof` check in `initdata` rejects it and a new fragment is built. Both cases fall back to today's behaviour. If `MyPagerAdapter` turns out to be a state adapter that tags nothing, or it overrides `getItemId`, the lookups simply miss. The screen then behaves exactly as it does now, with no added risk. That still has to be checked against the adapter, but no outcome of the check can break the screen.

I could have wrapped the lookups in a check on `savedInstanceState`. I chose not to, because that would mean changing how `onCreate` calls `initdata` to save three tag lookups on a fresh launch. Doing the lookup always keeps `onCreate` untouched.

The `money` value needs care. On a fresh launch `UsableFragment` is still built with the `money` read from the Intent. It may be null when the caller sets no extra, as the field comment notes. On recreation the restored `UsableFragment` is reused and not rebuilt with `money`. That does not change what the user sees. Today the adapter would already show that same restored instance and ignore the new one. The Intent is also the same across a recreation, so the value has nothing new to carry. Both callers that start this activity, the invest-confirmation screen and the treasure fragment, keep working without any change.

Page order stays as the comment describes: index 0 is usable, 1 is used and 2 is expired, matching `titleName`. `setCurrentItem(0)` still runs before `setupWithViewPager`, so the usable tab still starts selected. The lookups reuse the FragmentManager that is handed to `MyPagerAdapter`, held in a local, so the adapter is built exactly as before. I add the `FragmentManager` import for that local and for the helper's parameter. I also update the ordering comment to say that restored pages are reused.

Two examples. On a fresh launch, the present code creates three manual tabs and three linked tabs and builds three fragments. It keeps two pages alive and rebuilds page 0 after a visit to page 2. The new code creates only the three linked tabs, builds the same three fragments and keeps all three pages alive, so returning from page 2 to page 0 rebuilds nothing. After a rotation while page 2 is shown, the present code builds three unused fragments and keeps only pages 1 and 2 alive. The new code finds the three restored fragments by tag, builds none and keeps all three pages alive.

A test should pin down a few things. After launch the tab strip holds exactly three tabs with the three titles in order, and the first is selected. The pager's offscreen limit is 2. After a recreation, the fragment list holds the same instances the FragmentManager reports under the switcher tags, and no new `UsableFragment` is built. A fresh launch with and without the "money" extra should still deliver that value, or null, to the usable page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +40,11 @@
     TabLayout tablayoutBoon;
     @Bind(R.id.viewpager_boon)
     ViewPager viewpagerBoon;
+    /**
+     * Number of pages: usable, used and expired packets. All of them are kept alive so that
+     * jumping between the first and the last tab does not rebuild a page's views.
+     */
+    private static final int PAGE_COUNT = 3;
     private ArrayList<String> titleName;
     private ArrayList<Fragment> fragments;
     /**
@@ -68,35 +74,51 @@
 
     private void initdata() {
 
-        titleName = new ArrayList<>();
+        titleName = new ArrayList<>(PAGE_COUNT);
         titleName.add("可用红包");
         titleName.add("已用红包");
         titleName.add("过期红包");
 
-        // TabLayout.setupWithViewPager rebuilds the tab list from the pager adapter, so the tabs
-        // added here are replaced once the pager is linked below.
-        tablayoutBoon.addTab(tablayoutBoon.newTab().setText(titleName.get(0)));
-        tablayoutBoon.addTab(tablayoutBoon.newTab().setText(titleName.get(1)));
-        tablayoutBoon.addTab(tablayoutBoon.newTab().setText(titleName.get(2)));
+        // No tabs are added by hand: TabLayout.setupWithViewPager removes every existing tab and
+        // builds one per adapter page from its title, so tabs created here would only be thrown
+        // away once the pager is linked below.
+
+        // getSupportFragmentManager is used because these are support-library fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The order must match titleName: index 0 is UsableFragment, 1 is AlreadyFragment and 2 is
-        // OverdueFragment.
-        fragments = new ArrayList<>();
-        fragments.add(new UsableFragment(money));
-        fragments.add(new AlreadyFragment());
-        fragments.add(new OverdueFragment());
+        // OverdueFragment. After a recreation the FragmentManager has already restored the pages,
+        // so those instances are reused and only pages that are missing are constructed.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        Fragment usable = findRestoredPage(fragmentManager, 0);
+        fragments.add(usable instanceof UsableFragment ? usable : new UsableFragment(money));
+        Fragment already = findRestoredPage(fragmentManager, 1);
+        fragments.add(already instanceof AlreadyFragment ? already : new AlreadyFragment());
+        Fragment overdue = findRestoredPage(fragmentManager, 2);
+        fragments.add(overdue instanceof OverdueFragment ? overdue : new OverdueFragment());
 
-
-        // getSupportFragmentManager is used because these are support-library fragments.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName, fragments);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager, titleName, fragments);
 
         viewpagerBoon.setAdapter(myPagerAdapter);
+        // Keep every page alive so switching between the first and the last tab does not destroy
+        // and rebuild the page left behind.
+        viewpagerBoon.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // Selects the first page, the usable packets, before the tabs are linked, so that tab
         // starts out selected.
         viewpagerBoon.setCurrentItem(0);
         // Must come after setAdapter, because linking reads the adapter's pages to build the tabs.
         tablayoutBoon.setupWithViewPager(viewpagerBoon);
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or null.
+     * FragmentPagerAdapter tags each page it adds as "android:switcher:" + pager id + ":" +
+     * position; when no fragment carries that tag nothing was restored and null is returned.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewpagerBoon.getId() + ":" + position);
     }
 
     @Override
